When the install ping for an application fails, nothing records why. A failed graph response and any exception raised while building or sending the event both vanish without a trace. Failures should leave a debug log naming the application id, and the behaviour must stay unchanged otherwise.

The install-ping case catches every plain Exception with an empty `catch (Exception ignored)` block. It also checks `request.executeAndWait().getError()` only against null, and does nothing when an error comes back. A JSONException is wrapped in a FacebookException, and the comment above that wrap says the outer catch "drops it silently". So whether the request failed or an exception was thrown, the ping stays at 0 and there is no sign of why.

I do not want to change the control flow. Swallowing exceptions here is deliberate, because install tracking must not throw out of `run()`. Retrying on a later run is also the intended recovery. What is missing is a record of the failure. The file already reports through `Logger.d(tag, message)` in the surface-terminated case, so I use that same call in the same way. It adds no new dependency and keeps the output at debug level. I hold the response error in a local typed as `Object`. It is only concatenated into the message, so this needs no new import. In the catch I name the exception instead of ignoring it, and I log it together with `applicationId`. `applicationId` is already checked for null before the try, so it is safe to use there.

Take applicationId "123" and a response whose error is non-null. Today nothing is logged and the "123ping" value stays 0. After the change the value still stays 0 and the next run still retries, but a debug line reads "Install ping for 123 failed: " followed by the error's text. If building the body throws a JSONException, today it is silently dropped. Now it logs "Publishing install for 123 failed: " followed by the wrapping FacebookException, and it is still dropped. Success is unchanged: the timestamp is written and nothing is logged. Non-Exception Throwables still reach the crash shield as before.

The comment about the outer catch dropping the FacebookException silently becomes false, so I reword it. A test should pin three things: a failed response leaves the stored ping at 0 and emits one debug log containing the id, an exception in the try does not escape `run()`, and a successful response logs nothing.

@@ -87,8 +87,8 @@
                         try {
                             AppEventsLoggerUtility eventParams = AppEventsLoggerUtility.INSTANCE;
                             // A JSONException while building the body is rethrown as
-                            // FacebookException. The outer catch (Exception) then drops it
-                            // silently.
+                            // FacebookException. The outer catch (Exception) then logs it with
+                            // the application id and drops it.
                             installEvent = AppEventsLoggerUtility.getJSONObjectForGraphAPICall(AppEventsLoggerUtility.GraphAPIActivityType.MOBILE_INSTALL_EVENT, identifiers,
                                     AppEventsLogger.Companion.getAnonymousAppDeviceGUID(context), FacebookSdk.getLimitEventAndDataUsage(context), context);
                         } catch (JSONException exception) {
@@ -108,13 +108,21 @@
                         if (lastPing == 0) {
                             // executeAndWait blocks until the response arrives, so this case
                             // belongs on a background thread.
-                            if (request.executeAndWait().getError() == null) {
+                            Object requestError = request.executeAndWait().getError();
+                            if (requestError == null) {
                                 SharedPreferences.Editor edit = sharedPreferences.edit();
                                 edit.putLong(pingKey, System.currentTimeMillis());
                                 edit.apply();
+                            } else {
+                                // The ping stays 0 so a later run retries; record why this
+                                // post failed.
+                                Logger.d("FacebookSdk", "Install ping for " + applicationId + " failed: " + requestError);
                             }
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception exception) {
+                        // Still swallowed so install tracking never breaks the caller, but no
+                        // longer without a trace.
+                        Logger.d("FacebookSdk", "Publishing install for " + applicationId + " failed: " + exception);
                     } catch (Throwable error) {
                         // Only non-Exception Throwables, such as Errors, reach the shield, because
                         // the catch above already takes every Exception.
